Scanning the Downloads folder gets titles wrong for videos whose title contains an underscore. The title is cut at the first underscore, so "Show_Name_12.mp4" is listed as title "Show" instead of "Show_Name". The whole title should be kept, with only the part after the last underscore taken as the episode.

Downloaded files are named title, underscore, episode, then the extension. `scanDownloadDirectory` splits the base name on every underscore. It takes the last piece as the episode and only the first piece as the title. The episode comes out right, but any underscore inside the title loses everything after it. "Show_Name_12" gives title "Show" and episode "12", even though the name carries "Show_Name". Two different shows that share a first word, such as "Show_Name_12" and "Show_Other_12", even end up with the same title and episode, and the rest of the manager treats that pair as the same record.

The fix is to split only once, at the last underscore. The format has the episode after the final separator, so everything before that belongs to the title. I could patch the existing split loop by joining `parts[0 .. length-2]` back together. But `split` also drops trailing empty pieces, for example in "A_B_", and then the rejoined text would not match the original name. Taking `lastIndexOf('_')` and two substrings is simpler and keeps the title exactly as written. I move this into a small private static helper next to `isVideoFile`, so the scanning loop stays short. The helper returns the title and the episode, and its rule is documented in one place.

The edge cases of the old code should keep their results. Without an underscore, the whole name is the title and the episode is empty, as before. For "Show_", the old split gave only ["Show"], so the title stayed "Show_" with an empty episode. The new helper treats an underscore in last position the same way and returns "Show_" and "". A leading underscore, as in "_12", used to give title "" and episode "12", and it still does. Another difference is a doubled separator: "A__3" now gives "A_" and "3" instead of "A" and "3". That is the literal title in front of the last separator.

A test should pin these cases: "Show_Name_12" to "Show_Name"/"12", "Movie" to "Movie"/"", "Show_" to "Show_"/"", and "_12" to ""/"12". The comment that described the old "Show" result goes away along with the split loop.

@@ -471,21 +471,9 @@
                 String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
 
                 // 文件名格式应该是: 标题_集数.扩展名
-                String title = baseName;
-                String episode = "";
-
-                // 尝试解析文件名中的集数
-                if (baseName.contains("_")) {
-                    // "Show_Name_12.mp4" gives title "Show" and episode "12". "Show_.mp4" splits
-                    // to just ["Show"], so the title stays "Show_" and the episode is empty.
-                    String[] parts = baseName.split("_");
-                    if (parts.length >= 2) {
-                        // 最后一部分可能是集数
-                        episode = parts[parts.length - 1];
-                        // 标题是第一部分
-                        title = parts[0];
-                    }
-                }
+                String[] titleAndEpisode = splitTitleAndEpisode(baseName);
+                String title = titleAndEpisode[0];
+                String episode = titleAndEpisode[1];
 
                 // 创建新记录
                 DownloadRecord newRecord = new DownloadRecord(
@@ -501,6 +489,21 @@
         }
 
         return newRecords;
+    }
+
+    /**
+     * Splits a base name at its last underscore: everything before it is the title and the rest
+     * the episode, so "Show_Name_12" gives "Show_Name" and "12". Without an underscore, or with
+     * nothing after the last one as in "Show_", the whole name is the title and the episode is
+     * empty.
+     */
+    private static String[] splitTitleAndEpisode(String baseName) {
+        int sep = baseName.lastIndexOf('_');
+        if (sep < 0 || sep == baseName.length() - 1) {
+            return new String[]{baseName, ""};
+        }
+        // 最后一个下划线之后是集数，之前全部是标题
+        return new String[]{baseName.substring(0, sep), baseName.substring(sep + 1)};
     }
 
     /**
